The firmware tests only ever follow the offer dialog into an update. Nothing checks what happens when a user dismisses the offer instead. In that case the radar should stay on its version, no package should be handed to the DFU service, no progress page should open, the offer should not come straight back, and the new-firmware mark should stay so the update can still be found. Please cover dismissal for both update paths: the R0.6.6 bootloader path and the R0.7.5 chunked radar path. Also have each test that reaches an offer check the whole dialog, title and message alike.

Today the offer dialog is read in three different ways. `update()` waits for any latest alert dialog, checks only its message against `M_DownloadNewFW`, and taps the positive button. `olderFirmwareIsMarkedAndOffered` waits the same way but checks only the title against `T_NewFirmware`. `acmeSerialsAskTheirOwnFolder` waits for the `iv_new_dev_fw` mark and never looks at a dialog at all. So no single test confirms that the dialog is the new-firmware offer in both its title and its message. The acme path is never shown to raise a dialog.

The larger gap is the other branch of that dialog. Every test that acts on the offer taps Update. A user can also back out of the dialog, and the suite says nothing about that case. A regression could make dismissal start the download or the DFU hand-off, or drop the mark, or re-raise the offer in a loop. Each of those would pass every current test.

I start by giving the suite one way to reach the offer. A small helper, `offer()`, waits for a latest alert dialog, asserts both the `T_NewFirmware` title and the `M_DownloadNewFW` message, and returns the dialog. `update()` becomes a thin wrapper that taps the positive button on what `offer()` returns and then waits for `tv_fw_update_progress` as before.

This is a sharpening, not a loosening. The three update tests now also check the title, and the older-firmware test now also checks the message. Both assertions already appear on their own in one test or the other. If the app shows one offer dialog, they hold together.

`olderFirmwareIsMarkedAndOffered` keeps its mark wait and replaces its inline wait-and-title check with `offer()`. I reword its comment so it says the dialog both carries the new-firmware title and asks to download.

`acmeSerialsAskTheirOwnFolder` gains an `offer()` call after the mark. Its comment already says R0.7.6 counts as older in that folder. If it is older, the dialog should come up just as it does for an R0.6.5 GR300L radar, and a test that stops at the mark would miss a broken dialog on that path.

For dismissal, I need to know whether a DFU service was started. The DFU test already has that logic inline. It calls `getNextStartedService` once on each poll of the wait lambda and keeps the first intent whose component class is `DfuService`.

I lift this into a static `nextDfu()` helper. It drains the started-service queue and returns the first DFU intent, or null once the queue is empty. The DFU test then waits on `(dfu[0] = nextDfu()) != null`, which behaves the same as before. Each poll takes intents off the queue until a DFU one appears, and the wait ends as soon as it does.

The one-element array stays because the lambda still cannot assign a local. I adjust the comment so it names the helper instead of the raw shadow call.

For the dismissal action I use `cancel()` rather than a negative button. The tests have only ever reached `BUTTON_POSITIVE`, and I do not want to assume the offer has a second button. Cancelling is what the back key does, and it dismisses the dialog whether or not a cancel listener is set.

After cancelling, the test waits three seconds with `App.waitFor(() -> false, 3000)`. The two no-offer tests already use this idiom to give a late dialog time to show up. Then it asserts several things:

- `iv_new_dev_fw` is still shown.
- The latest alert dialog is the very same offer object, so no second offer or error dialog replaced it.
- The offer is no longer showing.
- `nextDfu()` returns null.
- The progress view `tv_fw_update_progress` is either absent or not shown.
- `radar.softwareVersion` is unchanged.

That last check is the strongest for the R0.7.5 path. The chunked-write test proves that a completed write turns the version into R0.7.6.

Both update paths get their own case. I put the shared body in a private `decline(String softwareVersion)` that pairs with the GR300L serial. Two tests call it with R0.6.6 and R0.7.5, the versions the update tests use for the bootloader and radar paths. Before any tap, the two paths probably differ only in which action Update would take. Covering both still guards against either branch starting work when the dialog is merely dismissed.

Two concrete cases show the difference. For R0.6.5 today, the older-firmware test passes as long as the dialog's title is `T_NewFirmware`, even if its message is wrong. With the new lines it also needs the `M_DownloadNewFW` message. For R0.6.6 with the offer cancelled, today nothing runs at all. With the new lines the test fails if, three seconds later, a DFU intent sits in the queue or the version is no longer R0.6.6.

One edge to note: the started-service queue may hold non-DFU intents, such as the app's own service started when connecting. `nextDfu()` takes those off and skips them, so they cannot make the dismissal check fail. Like the original loop, it assumes each started intent has an explicit component.

The file's header comment lists what the suite checks. I extend it to say that a dismissed offer leaves either kind of radar on its version with the mark still shown. For the new assertions I add imports for `assertSame`, `assertTrue` and `android.view.View`. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks update offers and both update paths against a local firmware server serving the
  * stubs/firmware folder: an older radar version is marked and offered, a current one or an
  * unreachable server offers nothing, an R0.6.6 radar has its package downloaded and handed to the
- * DFU service, and R0.7.5 radars end with the new version or the failed dialog. The server starts
+ * DFU service, and R0.7.5 radars end with the new version or the failed dialog, while a dismissed
+ * offer leaves either kind of radar on its version with the mark still shown. The server starts
  * before each test and stops after the app is closed. pair sets the radar's version and serial
  * before the pick, so the radar reports them on connecting.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.View;
 
 import com.lanbeza.gardia.BLEmodel.DfuService;
 
@@ -70,23 +74,61 @@
         activity = DeviceHomeTest.pick();
     }
 
+    /** Waits for the new-firmware dialog, checks its title and message, and returns it. */
+    private AlertDialog offer() throws InterruptedException {
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.T_NewFirmware), shadowOf(offer).getTitle().toString());
+        assertEquals(activity.getString(R.string.M_DownloadNewFW), shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     /** Waits for the new-firmware dialog and taps Update. */
     private void update() throws InterruptedException {
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.M_DownloadNewFW), shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(activity, R.id.tv_fw_update_progress);
+    }
+
+    /**
+     * Takes started services off the queue until a DFU one comes up and returns it, or returns
+     * null once the queue is empty.
+     */
+    private static Intent nextDfu() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(DfuService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a radar on an older version, dismisses the offer as the back key would, and checks
+     * that nothing was updated and the offer did not come back.
+     */
+    private void decline(String softwareVersion) throws InterruptedException {
+        pair(softwareVersion, "GR300L0001ABCDEF");
+        AlertDialog offer = offer();
+        offer.cancel();
+        // Three seconds give a late dialog, download or service start time to appear.
+        App.waitFor(() -> false, 3000);
+        assertTrue(activity.findViewById(R.id.iv_new_dev_fw).isShown());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertNull(nextDfu());
+        View progress = activity.findViewById(R.id.tv_fw_update_progress);
+        assertTrue(progress == null || !progress.isShown());
+        assertEquals(softwareVersion, radar.softwareVersion);
     }
 
     @Test
     public void olderFirmwareIsMarkedAndOffered() throws Exception {
         pair("R0.6.5", "GR300L0001ABCDEF");
         // With R0.6.5 the home page shows the new-firmware mark and a dialog titled for new
-        // firmware comes up.
+        // firmware, asking to download it, comes up.
         App.waitFor(activity, R.id.iv_new_dev_fw);
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.T_NewFirmware), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        offer();
     }
 
     @Test
@@ -103,25 +145,20 @@
     @Test
     public void acmeSerialsAskTheirOwnFolder() throws Exception {
         // A serial of this form, unlike the GR300L ones, makes the app ask another server folder,
-        // where even R0.7.6 counts as older.
+        // where even R0.7.6 counts as older and gets the same offer.
         pair("R0.7.6", "2206000000000001");
         App.waitFor(activity, R.id.iv_new_dev_fw);
+        offer();
     }
 
     @Test
     public void osFirmwareIsDownloadedAndHandedToTheDfuServiceForTheBootloader() throws Exception {
         pair("R0.6.6", "GR300L0001ABCDEF");
         update();
-        // A one-element array holds the match because the lambda cannot assign a local;
-        // getNextStartedService takes each intent off the queue, so the DFU one is kept once seen.
+        // A one-element array holds the match because the lambda cannot assign a local; nextDfu
+        // takes each intent off the queue, so the DFU one is kept once seen.
         Intent[] dfu = new Intent[1];
-        App.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DfuService.class.getName())) {
-                dfu[0] = started;
-            }
-            return dfu[0] != null;
-        });
+        App.waitFor(() -> (dfu[0] = nextDfu()) != null);
         // The DFU service gets an address that differs from the radar's connection address in its
         // last byte, and the file the app saved.
         assertEquals("F0:5E:CD:00:00:02", dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -165,6 +202,18 @@
     }
 
     @Test
+    public void decliningAnOsUpdateHandsNothingToTheDfuService() throws Exception {
+        // R0.6.6 takes the bootloader path when Update is tapped; dismissing must start none of it.
+        decline("R0.6.6");
+    }
+
+    @Test
+    public void decliningARadarUpdateWritesNothing() throws Exception {
+        // R0.7.5 takes the chunked path when Update is tapped; dismissing must leave the image as is.
+        decline("R0.7.5");
+    }
+
+    @Test
     public void unreachableServerOffersNoUpdate() throws Exception {
         // Stopping the server before pairing makes the version check fail, so even the older
         // R0.6.5 gets no mark and no dialog.
